The opt ad tests cover less of the banner side than of the interstitial side. No banner test shows what happens when neither banner_1 nor its fallback has an ad. No test shows that removing one code ID leaves another code ID's banner in place. The double-show banner test does not record which slot served. On the interstitial side, nothing shows that the main slot wins when it has an ad, since every success so far comes from the fallback or a preload. These cases should be covered, without pasting another full anonymous banner listener into each new test.

The test class drives the opt proxies against a mediation config set up in setUp. Each of the code IDs interstitial_1, interstitial_2, interstitial_fallback, banner_1 and banner_fallback maps to exactly one pangle slot: i1, i2, ifb, b1 and bfb. The tests stock StandInAds for chosen slots, call the proxies and then assert on the events list. The interstitial tests share a single listener field, interstitialListener, which turns ecpmInfo into its slotID through slot(). The banner tests each build their own anonymous OptMediationBannerAdListener inline.

Four gaps stand out. First, every interstitial success in the file comes either from the fallback (interstitialFallsBackWhenTheMainRitHasNoAd stocks only ifb) or from a preload of interstitial_2. No test stocks i1 and shows interstitial_1. So nothing pins down that the main rit is used when it can serve. A proxy that always went to the fallback first would pass every current interstitial test, as long as the fallback was stocked.

Second, interstitialFailsWhenNoRitHasAnAd has no banner counterpart. The banner tests only cover the path where bfb is stocked. What the banner proxy reports when nothing is stocked, and whether it attaches anything to the parent in that case, is unchecked.

Third, the comment in bannerShowsFromTheFallbackAndIsRemovedByRit already states the rule that removal is keyed by the code ID banner_1, not by the slot that served. The tests only check the positive half of that rule. Removing banner_1 clears the parent, but nothing checks that removing a different code ID leaves the banner alone. The tempting mistake for this case is removing by slot. Under the setup config, banner_fallback's slot is exactly bfb, the slot that served banner_1. That makes removeBannerAd("banner_fallback") the precise input that tells the two rules apart.

Fourth, bannerShownTwiceForOneRitLeavesNoneAfterRemove records a bare "show" and asserts "[show, show]". The class header says the listeners reduce ecpmInfo to its slotID so that assertions show which slot actually served. That loop's listener ignores ecpmInfo, so the header does not hold for it. Today a second show served from some other slot would still pass.

Adding two more banner tests with the current style would mean two more copies of a six-method anonymous class, plus the request-building lines. Instead I add a shared banner listener field, set up like interstitialListener: show records "show " plus the slot, a show failure records "fail " plus the code, and click and close are recorded, while opened and left-application are ignored, as in the existing banner listener. I also add a small showBanner(parent, ritId) helper. It builds the LGOptMediationAdRequestBanner for the activity, sets mBannerParent and calls BannerAdServiceProxy with the shared listener.

Unlike showInterstitial, the helper does not wait. The callers differ: two wait only for the first event, while the failure test also idles once more after it. bannerShowsFromTheFallbackAndIsRemovedByRit switches to the helper. Its listener already recorded exactly what the shared one records for the events that test sees, so its assertion "[show bfb]" and its child counts stay as they are. Its comment about mBannerParent is reworded so that it still describes what happens once the request is built in the helper.

I leave the loop test's own listener in place and sharpen only its show line to record the slot. Its assertion becomes "[show bfb, show bfb]". Only bfb is stocked and both requests are for banner_1, so the fallback slot should serve both. This is strictly stronger than "[show, show]". The idleUntil conditions in the loop count events, not their text, so they are unaffected.

For the interstitial preference case I stock i1 and ifb with the same third argument, 10. Whatever that argument weighs in the mediation, it then cannot be the reason one slot beats the other, and only the rit order can decide. The test shows interstitial_1, closes the showing ad through StandInAds.showing().close() as the fallback test does, waits for two events, and expects "[show i1, close]". Under the present file no test produces this; the fallback test with only ifb stocked gives "[show ifb, close]". Keeping the close step makes the two cases read side by side, and it also checks that the ad which reported the show is the one actually on screen.

For the banner failure I do not assume the banner proxy uses the same code as the interstitial. The interstitial test pins -99999, but that number comes from the interstitial path, and I have no basis in these lines for the banner side. The new test asserts that exactly one event arrives, that it starts with "fail ", and that the parent has no child. After idleUntil sees the first event I call idle() once more, so a late show or a second failure would still be counted before the size check. That mirrors how interstitialFailsWhenNoRitHasAnAd insists on "no other event", even though that test only waits for the first event.

For the removal-by-code-ID case, the test stocks bfb and shows banner_1 into a fresh parent. It waits for and checks "[show bfb]", then calls removeBannerAd("banner_fallback"), idles, and expects the parent to still hold one child. With the rule the existing comment describes, banner_fallback has no banner of its own, so nothing is removed and the count stays 1. If removal were keyed by slot, bfb would match and the count would drop to 0.

Some edge cases need care. slot() falls back to the raw ecpmInfo when it is not JSON or lacks slotID, so the shared banner listener still records an event in that case; a malformed ecpmInfo would show up as an assertion mismatch, not a lost event. The shared listener appends to the same events list as interstitialListener, which is fine because each test uses one kind of ad and JUnit builds a fresh instance per test. tearDown already clears StandInAds and stops LocalServer, so the new tests need no extra cleanup. The banner field refers to slot(), a static method declared after it, which Java allows in a field initializer.

No production code changes, and no existing check is loosened. The fallback, preload and failure interstitial tests are untouched. The first banner test keeps every assertion, and the second gets a stricter one. The additions amount to one shared listener, one helper, one interstitial test and two banner tests, all rooted in the config this class sets up and in the removal rule its own comments state.

@@ -80,6 +80,41 @@
                 @Override
                 public void onInterstitialFullSkip() {
                     events.add("skip");
+                }
+            };
+
+    /**
+     * One shared listener for the banner tests, appending to events in the same form as the
+     * interstitial listener; opened and left-application are not recorded.
+     */
+    private final LGOptBannerAdService.OptMediationBannerAdListener bannerListener =
+            new LGOptBannerAdService.OptMediationBannerAdListener() {
+                @Override
+                public void onAdShow(String ecpmInfo) {
+                    events.add("show " + slot(ecpmInfo));
+                }
+
+                @Override
+                public void onAdShowFail(int code, String message) {
+                    events.add("fail " + code);
+                }
+
+                @Override
+                public void onAdClicked() {
+                    events.add("click");
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                    events.add("close");
+                }
+
+                @Override
+                public void onAdLeftApplication() {
                 }
             };
 
@@ -128,6 +163,16 @@
         idleUntil(() -> !events.isEmpty());
     }
 
+    /**
+     * Asks for a banner for ritId into parent with the shared banner listener. Unlike
+     * showInterstitial it does not wait, because the banner tests differ in what they wait for.
+     */
+    private void showBanner(FrameLayout parent, String ritId) {
+        LGOptMediationAdRequestBanner request = new LGOptMediationAdRequestBanner(activity, ritId);
+        request.mBannerParent = parent;
+        BannerAdServiceProxy.getInstance().showBannerAd(request, bannerListener);
+    }
+
     @Test
     public void interstitialFallsBackWhenTheMainRitHasNoAd() throws Exception {
         // Only the fallback slot ifb is stocked, so the show reported for interstitial_1 must come
@@ -160,43 +205,26 @@
     }
 
     @Test
+    public void interstitialPrefersTheMainRitWhenItHasAnAd() throws Exception {
+        // Both i1 and the fallback ifb are stocked alike, so only the order of the rits can
+        // decide; the show for interstitial_1 must come from i1, and closing it gives the second
+        // event.
+        StandInAds.stock("pangle", "i1", 10);
+        StandInAds.stock("pangle", "ifb", 10);
+        showInterstitial("interstitial_1");
+        StandInAds.showing().close();
+        idleUntil(() -> events.size() == 2);
+        assertEquals("[show i1, close]", events.toString());
+    }
+
+    @Test
     public void bannerShowsFromTheFallbackAndIsRemovedByRit() throws Exception {
         StandInAds.stock("pangle", "bfb", 10);
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // mBannerParent is where the banner view is attached. The test expects exactly one child
-        // there after the show, served from the fallback slot bfb.
-        LGOptMediationAdRequestBanner request = new LGOptMediationAdRequestBanner(activity, "banner_1");
-        request.mBannerParent = parent;
-        BannerAdServiceProxy.getInstance().showBannerAd(request, new LGOptBannerAdService.OptMediationBannerAdListener() {
-            @Override
-            public void onAdShow(String ecpmInfo) {
-                events.add("show " + slot(ecpmInfo));
-            }
-
-            @Override
-            public void onAdShowFail(int code, String message) {
-                events.add("fail " + code);
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("click");
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("close");
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-        });
+        // showBanner sets mBannerParent, where the banner view is attached. The test expects
+        // exactly one child there after the show, served from the fallback slot bfb.
+        showBanner(parent, "banner_1");
         idleUntil(() -> !events.isEmpty());
         assertEquals("[show bfb]", events.toString());
         assertEquals(1, parent.getChildCount());
@@ -220,7 +248,7 @@
             BannerAdServiceProxy.getInstance().showBannerAd(request, new LGOptBannerAdService.OptMediationBannerAdListener() {
                 @Override
                 public void onAdShow(String ecpmInfo) {
-                    events.add("show");
+                    events.add("show " + slot(ecpmInfo));
                 }
 
                 @Override
@@ -248,10 +276,40 @@
             final int shown = i;
             idleUntil(() -> events.size() == shown);
         }
-        assertEquals("[show, show]", events.toString());
+        // Only bfb is stocked, so both banners must have been served from the fallback slot.
+        assertEquals("[show bfb, show bfb]", events.toString());
         // A single removal for banner_1 must take away both banners, leaving no child behind.
         BannerAdServiceProxy.getInstance().removeBannerAd("banner_1");
         idle();
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void bannerFailsWhenNoRitHasAnAd() throws Exception {
+        // With nothing stocked for banner_1 or its fallback, the only event is a failure and
+        // nothing is attached to the parent. The extra idle lets any late event arrive first.
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        showBanner(parent, "banner_1");
+        idleUntil(() -> !events.isEmpty());
+        idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("fail "));
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bannerRemovedForAnotherRitStaysUp() throws Exception {
+        // The banner for banner_1 is served from bfb, which is also banner_fallback's slot.
+        // Removal is keyed by code ID, not by slot, so removing banner_fallback must leave it up.
+        StandInAds.stock("pangle", "bfb", 10);
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        showBanner(parent, "banner_1");
+        idleUntil(() -> !events.isEmpty());
+        assertEquals("[show bfb]", events.toString());
+        BannerAdServiceProxy.getInstance().removeBannerAd("banner_fallback");
+        idle();
+        assertEquals(1, parent.getChildCount());
+    }
 }
